When a viewer likes or collects a topic on the detail screen and then goes back, the screen that opened it hears nothing, so its list can keep showing the old mark and count. Only a deletion is reported today. Please let the opener learn of a changed like or collect mark through the activity result, with the updated topic under the existing TOPICDETAIL key. It must be distinguishable from the RESULT_OK that means deleted. If the viewer toggles back to the marks the topic was opened with, the result should be the ordinary cancelled one.

The detail screen receives its topic as a serialized TopicBean under TOPICDETAIL, so whoever opened it keeps a separate copy. The only outcome this screen documents for its caller is a successful delete, which returns RESULT_OK with the topic id. When a like or collect request succeeds, the branch that handles it ends after adjusting the held bean, and no result is set there. An opener that waits for a result therefore gets Android's default, RESULT_CANCELED with no data, and has no way to tell that its copy is out of date.

The delete result cannot simply be reused. RESULT_OK already means that the topic is gone, and a caller that acts on it probably removes the row. I want a separate code, and Activity.RESULT_FIRST_USER is the platform's starting point for those, with the value 1. It does not clash with REQUESTTOPICDETAIL, which is also 1, because request codes and result codes are separate arguments. I also leave TOPICID out of the new result: the bean identifies itself, and an opener that looks only for that key will not find a deleted topic's id by mistake.

For the payload I prefer the whole bean under TOPICDETAIL to a handful of extras for marks and counts. The class already travels through an intent under that key, so the opener can read it back exactly as this screen does in initViews and swap its row for it. Separate extras would need four new keys and would have to be kept in step with the bean.

I set the result at the moment an action succeeds rather than when the screen closes. A result set on an activity stays until it finishes, so the back key, the title bar and any other exit are all covered without hooking each one. It also keeps failures out: the other branch goes to visitHttpResult and never reaches the new call, so an earlier successful change stays reported even if a later request fails. A delete that succeeds afterwards sets RESULT_OK and replaces whatever was set before, which is right because deletion outranks a changed mark.

Viewers do toggle and change their minds, so I compare with the state at opening instead of reporting every success. Two booleans taken right after the bean is read are enough. Keeping the original bean for comparison would not work, since the field is the same object that gets modified. When both marks match again, I set RESULT_CANCELED explicitly, because an earlier toggle may have left the changed code in place.

Take a topic opened with is_collected 1 and collect_num 5. The viewer uncollects it, the request succeeds, and the viewer goes back. Under the present lines the opener gets RESULT_CANCELED and null data. With the new ones it gets code 1 and a bean whose is_collected is 0 and whose collect_num should be 4. If the viewer collects it again before leaving, both booleans match and the opener gets RESULT_CANCELED with no data, as it does now.

There are a few limits I accept. The comparison looks at marks, not counts, so a topic that arrives with inconsistent data, say collected but with a count of 0, can come back to the same mark with a count of 1 because of the clamp at zero, and that is not reported. A reply that arrives after the viewer has already left cannot be reported either. Openers have to handle the new code before their lists actually update, and it still has to be checked that none of them treats every result as a deletion without looking at the code.

Topic2UIHelper builds its intent for this class in the usual way, and nothing about opening the screen changes. A test should open the screen with a known bean, feed in a successful collect, and check the code and the returned bean. It should then feed in the matching uncollect and expect RESULT_CANCELED, cover the same pair for likes, check that a failed request leaves the result alone, and confirm that a delete after a like still yields RESULT_OK with the topic id.

@@ -6,7 +6,8 @@
  * redraw the item or close the screen. The activity is also the click listener for the dialogs it
  * opens, so one onClick switch handles both its own views and dialog buttons. The topic's owner
  * gets a more icon that leads to deletion. A successful delete returns RESULT_OK with the topic id
- * to the caller.
+ * to the caller. Without a delete, a like or collect mark that differs from the one the topic was
+ * opened with returns RESULTTOPICCHANGED with the updated topic.
  */
 package com.evralix.mvp_view;
 
@@ -35,10 +36,16 @@
 
 public class TopicDetailActivity extends BaseActivity implements View.OnClickListener,ITopicDetailView{
     public static final int REQUESTTOPICDETAIL=1;
+    /**
+     * Result code for a topic whose like or collect mark changed on this screen. The updated topic
+     * is in the result under TOPICDETAIL. RESULT_OK stays reserved for a deleted topic.
+     */
+    public static final int RESULTTOPICCHANGED=Activity.RESULT_FIRST_USER;
     public static final String TOPICID="TOPICID";
     /**
-     * TOPICDETAIL is the extra key read in initViews for the serialized topic. TOPICID is the key
-     * under which deleteTopicResult hands back the deleted topic's id.
+     * TOPICDETAIL is the extra key read in initViews for the serialized topic, and the key under
+     * which a changed topic is handed back. TOPICID is the key under which deleteTopicResult hands
+     * back the deleted topic's id.
      */
     public static final String TOPICDETAIL="TOPICDETAIL";
     private Topic2UIHelper topic2UIHelper;
@@ -51,6 +58,10 @@
     private Topic2UIHelper.ViewHolderContent viewHolderContent;
     private DialogUtils dialogUtils;
     private TopicDetailPresenter topicDetailPresenter;
+    /**
+     * The marks the topic was opened with, which are the ones the caller still shows.
+     */
+    private boolean openedLiked,openedCollected;
 
     @Override
     public int getContentView() {
@@ -74,6 +85,8 @@
         // The caller must put a TopicBean under TOPICDETAIL, because the uid comparison below
         // reads it with no null check.
         topicBean= (TopicBean) getIntent().getSerializableExtra(TOPICDETAIL);
+        openedLiked=topicBean.is_liked==1;
+        openedCollected=topicBean.is_collected==1;
         // Passing this routes item clicks such as head, share and picture to onClick. The like and
         // collect toggles go to onCheckedChangeListener.
         topic2UIHelper.bindViewHolderConent(viewHolderContent,topicBean,0,0,this,onCheckedChangeListener);
@@ -208,6 +221,7 @@
                     }
                     break;
             }
+            setTopicChangeResult();
         }else{
             visitHttpResult(resultCode);
         }
@@ -237,6 +251,22 @@
     }
 
 
+    /**
+     * Sets what the caller gets if the screen closes now. A later successful delete replaces it.
+     */
+    private void setTopicChangeResult(){
+        boolean sameLike=openedLiked==(topicBean.is_liked==1);
+        boolean sameCollect=openedCollected==(topicBean.is_collected==1);
+        if(sameLike&&sameCollect){
+            // Toggled back to the opening marks, so an earlier change result is withdrawn.
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra(TOPICDETAIL,topicBean);
+        setResult(RESULTTOPICCHANGED,intent);
+    }
+
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
